A journey exposes a start time and an end time, but nothing that relates the two. Anyone who wants its length, the share that falls on one day, whether it is running at a moment, whether it clashes with another journey, the pause before the next one, or a list in time order must do the arithmetic alone. That goes wrong when a time is absent and reads as 0. Journeys should answer these questions themselves, consistently, and say when their times are unusable. What existing accessors return must stay the same.

The class describes a logged journey, and time is the main thing that places it on a timeline. Today it offers getStartTime and getEndTime and stops there. Both give milliseconds, and both already absorb the legacy second-based fields: if arrivalTimeSeconds is set, getEndTime returns it times 1000, and getStartTime does the same with departureTimeSeconds. That unit handling is sound and I want to build on it instead of touching it.

The gap is everything between those two values. The timeline data class holds a list of journeys, so questions such as how long, on which day, in what order and with what overlap come up naturally for that data. Each one needs both accessors and some decision about bad values, and at present every consumer has to make that decision for itself.

The bad values are the real trap. startTime and endTime are primitive longs, so a payload without them leaves 0, and nothing in the accessors marks that 0 as absent. Take a journey with startTime 123000 and no end in either form. getEndTime returns 0, and a caller that subtracts gets -123000. Turn it round, with no start and an end of 1700000000000, and the same subtraction claims a journey of more than fifty years.

So the first thing I need is one definition of when the times can be used. I call a span usable when the start is greater than 0 and the end is not before the start. An absent end fails because 0 lies before any positive start, an absent start fails directly, and a reversed pair fails as well. This becomes the public method hasTimeSpan, since a duration of 0 is otherwise ambiguous: it may mean an instant journey or an unknown one.

I considered throwing on unusable times, or returning -1. Throwing is too harsh for data that comes from JSON and may simply be incomplete, and a negative sentinel corrupts any sum it slips into. Zero for lengths and false for yes-or-no questions are safe to add up and to filter on, and hasTimeSpan is there for whoever needs to tell the cases apart.

The second decision is the boundary. I treat the span as including its start and excluding its end. With closed ends, two journeys that meet at the same millisecond would count as overlapping and both would be ongoing at that instant, which is wrong for someone who changes from one to the other. The class comment should state this once, because several methods depend on it.

With those two rules the rest is small. getDuration is the plain difference. getDurationWithin clips the span to a window, which is what a per-day view needs when a journey runs past midnight. I compare the clipped end with the clipped start before subtracting, instead of subtracting and clamping afterwards, because an extreme window bound such as Long.MIN_VALUE would otherwise overflow into a large positive number. An empty or reversed window falls out as 0 by the same comparison.

For a concrete run, take startTime 1700000000000 and a legacy arrival of 1700003600 seconds. getEndTime gives 1700003600000 now and still does afterwards. What is new is that getDuration answers 3600000, and that getDurationWithin for the window from 1700001800000 to 1700007200000 answers 1800000. The mixed units never reach the caller, because every new method reads the accessors and not the raw fields. That matters: reading endTime directly would ignore the override that the field comments describe.

overlaps can be expressed through getDurationWithin: two journeys clash when some positive amount of one lies inside the other. It also has to ask the other journey for a usable span, otherwise an absent start of 0 would act as a window bound. The result is symmetric. A journey whose start equals its end occupies no time, so it overlaps nothing and is never ongoing, and I would state that in the comment so that it reads as a choice.

getPauseBefore covers the opposite case, the time between the end of one journey and the start of a later one. If the next one starts earlier than this one ends, the answer is 0, not a negative pause. Both times involved are positive once the spans are known to be usable, so that subtraction cannot overflow.

For ordering I prefer a named comparator over making the class Comparable. A natural order would suggest that two journeys with equal times are the same journey, which is not so. CHRONOLOGICAL sorts by start and then by end. Journeys without a usable span go last and compare as equal to each other, so a stable sort keeps them in the order they arrived. Putting them first, as a bare comparison of an absent start would do, pushes the least informative items to the top. The comparison uses Long.compare, since subtracting and casting to int would break for epoch values. The presenter for the timeline already uses lambdas, so writing the comparator as one asks nothing new of the build.

Some comments need attention along the way. The one on getStartTime says it returns the start time of the first leg, yet the body only looks at departureTimeSeconds and startTime and never at a leg. With new methods leaning on that value, the comment should say what is really returned, including the unit and the 0 for absence. getEndTime deserves the same note about 0, and the two plain fields should say that they hold milliseconds, next to neighbours that hold seconds.

Compatibility is straightforward. No serialized name, field type or accessor body changes, so parsing and existing results are unaffected by this. Callers that read the id, the legs or the transport type have nothing to adapt. The comparator is static, and Gson skips static fields by default, so it does not enter the JSON form. Whether any consumer already does its own time arithmetic still has to be checked; if so, it can probably move over later.

Tests should pin the rules and not just the easy sums. I would cover an absent start, an absent end and a reversed pair, each giving false from hasTimeSpan and 0 from getDuration. Then legacy seconds on one side only, isOngoingAt at exactly the start and exactly the end, and two journeys that touch, which must not overlap and must have a pause of 0. A window that cuts either side, a reversed window, and a sort that mixes unusable journeys with equal starts complete the picture.

@@ -9,15 +9,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Describes a simple, logged Journey of Legs.
+ * <p>
+ * Besides its start and end, a Journey answers questions about the time between them. That time
+ * span includes the start and excludes the end, so a Journey that begins the moment another one
+ * ends does not overlap it.
  */
 @Keep
 public class Journey {
 
     /**
+     * Orders journeys by start time, and by end time where the starts are equal. Journeys without
+     * a usable time span come last and compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<Journey> CHRONOLOGICAL = (first, second) -> {
+        final boolean firstHasTimeSpan = first.hasTimeSpan();
+        if (firstHasTimeSpan != second.hasTimeSpan()) {
+            return firstHasTimeSpan ? -1 : 1;
+        }
+        if (!firstHasTimeSpan) {
+            return 0;
+        }
+        final int byStart = Long.compare(first.getStartTime(), second.getStartTime());
+        return byStart != 0 ? byStart : Long.compare(first.getEndTime(), second.getEndTime());
+    };
+
+    /**
      * This is the default status, kept when JSON omits "status"; the constructor always overwrites
      * it.
      */
@@ -36,6 +57,9 @@
     @SerializedName("departureTime")
     @Deprecated
     private Long departureTimeSeconds = null;
+    /**
+     * Time in ms; stays 0 when JSON omits it.
+     */
     @SerializedName("endTime")
     private final long endTime;
     /**
@@ -44,6 +68,9 @@
     @SerializedName("arrivalTime")
     @Deprecated
     private Long arrivalTimeSeconds = null;
+    /**
+     * Time in ms; stays 0 when JSON omits it.
+     */
     @SerializedName("startTime")
     private final long startTime;
     @SuppressWarnings("unused") // used by GSON
@@ -150,7 +177,34 @@
     }
 
     /**
-     * @return end time of the journey in ms, taken from the legacy arrival time in seconds if set
+     * @return duration of the journey in ms, or 0 if it has no usable time span
+     */
+    public long getDuration() {
+        return hasTimeSpan() ? getEndTime() - getStartTime() : 0;
+    }
+
+    /**
+     * Measures the part of the journey that lies within a window, for example within one day when
+     * the journey runs past midnight.
+     *
+     * @param from start of the window in ms, inclusive
+     * @param to   end of the window in ms, exclusive
+     * @return the time in ms that the journey spends in the window; 0 if the two do not meet, if
+     * the window is empty or reversed, or if the journey has no usable time span
+     */
+    public long getDurationWithin(final long from, final long to) {
+        if (!hasTimeSpan()) {
+            return 0;
+        }
+        final long start = Math.max(getStartTime(), from);
+        final long end = Math.min(getEndTime(), to);
+        // Compared before subtracting, because extreme window bounds could overflow.
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * @return end time of the journey in ms, taken from the legacy arrival time in seconds if set;
+     * 0 if JSON carried neither
      */
     public long getEndTime() {
         // Seconds are converted to ms, so 1700000000 becomes 1700000000000; the long
@@ -200,7 +254,8 @@
     }
 
     /**
-     * @return start time of the first leg of the journey
+     * @return start time of the journey in ms, taken from the legacy departure time in seconds if
+     * set; 0 if JSON carried neither
      */
     public long getStartTime() {
         // As in getEndTime, legacy seconds take precedence over startTime, for example 60 becomes
@@ -224,4 +279,52 @@
     public String getTransportType() {
         return transportType;
     }
+
+    /**
+     * Tells whether start and end can be used together. This is not the case if one of them is
+     * absent or if the end lies before the start.
+     *
+     * @return true if the journey has a usable time span, which may be empty
+     */
+    public boolean hasTimeSpan() {
+        // An absent time reads as 0: an absent end lies before any valid start, an absent start
+        // has to be ruled out explicitly.
+        final long start = getStartTime();
+        return start > 0 && getEndTime() >= start;
+    }
+
+    /**
+     * @param time the moment to check, in ms
+     * @return true if the journey has started but not yet ended at that moment; always false
+     * without a usable time span
+     */
+    public boolean isOngoingAt(final long time) {
+        return hasTimeSpan() && getStartTime() <= time && time < getEndTime();
+    }
+
+    /**
+     * Tells whether two journeys share some time. Journeys that merely touch do not overlap, and
+     * neither does a journey that ends the moment it starts.
+     *
+     * @param other the journey to compare with
+     * @return true if both journeys have a usable time span and these overlap
+     */
+    public boolean overlaps(@NonNull final Journey other) {
+        return other.hasTimeSpan()
+                && getDurationWithin(other.getStartTime(), other.getEndTime()) > 0;
+    }
+
+    /**
+     * Measures the pause between the end of this journey and the start of a later one.
+     *
+     * @param next the journey that follows this one
+     * @return the pause in ms; 0 if the next journey starts before this one ends, or if either of
+     * them has no usable time span
+     */
+    public long getPauseBefore(@NonNull final Journey next) {
+        if (!hasTimeSpan() || !next.hasTimeSpan()) {
+            return 0;
+        }
+        return Math.max(0, next.getStartTime() - getEndTime());
+    }
 }
